Binding and unbinding an account on the settings screen can run twice at once. Nothing stops a second bind or unbind from going out while the first is still waiting for its answer. This can happen with a double tap, or when the third-party login hands back its token twice. Then the server gets two requests, the user may see a confusing error toast from the second one, and analytics record a spurious extra result. Only one bind or unbind should run at a time, and calls made while one is pending should be ignored.

The presenter has three operations. loadBindInfo reads the current bindings. bind sends a login id, password and type to bindAccount. unbind sends a type to unbindAccount. bind and unbind both change account state on the server. Each one first calls view.showLoadingDialog with a string resource and then fires the request straight away. Each success path posts a "show_setting_bindset_bind_result_succ|page_my" point, with stat 1 for bind or 0 for unbind, and then calls view.onBindSuccess or view.onReceiveUnbind. Each failure path posts a "show_setting_bindset_bind_result_fail|page_my" point, hides the dialog and toasts the server message. A failed bind also posts an extra "show_setting_bindset_bind_fail|page_my" point.

Nothing in the presenter remembers that a request is already in flight. If bind or unbind is called again before the first callback arrives, a second request goes out. showLoadingDialog is called again and a second set of points is posted when it returns. I know the settings activity calls bind twice with different arguments, once with accessToken and uid and once with accessToken and openid. These are the results of two third-party logins, and it calls unbind(type) from the page itself. A quick double tap, or a login callback that fires twice, is enough to start two identical state-changing calls.

A concrete case: the user taps unbind for "qq" twice in quick succession. Today that gives two unbindAccount("qq", …) calls. The first probably succeeds, posts the succ point with stat "0" and type "qq", and the view gets onReceiveUnbind. The second probably finds nothing left to unbind and fails. That posts a fail point with the server's em, stat "0" and type "qq". It hides the dialog and toasts em, so the user sees an error right after a successful unbind. With the new rule, the second call returns before touching the view or the network. One request goes out, one succ point is posted, and no toast appears.

A bind example works the same way. bind(token, uid, "Weibo") called twice today posts up to two result points with type "sinawb". If the second call fails with an "already bound" style message, it adds both a result_fail point and a bind_fail point. After the change, only the first call's outcome is reported.

The fix I want is a single flag on the presenter. It is set when bind or unbind actually sends a request and cleared when that request's callback reports success or failure. While it is set, both bind and unbind return at once. I use one flag for both operations, not one per operation or per type. A bind and an unbind racing each other on the same page is just as bad as two binds. It is also probably pointless to run two different account operations at once from one settings screen, where the dialog already blocks the user.

I considered two other approaches. One is queueing the second call to run after the first. But the second call is a duplicate of what the user already asked for, so running it later would only bring back the confusing failure. The other is keying the guard by type, so that binding "qq" and "weibo" could overlap. That adds a map for a case the screen's modal loading dialog already makes unlikely, and it still lets bind and unbind of different types interleave their toasts. A plain boolean is the smallest thing that matches the behaviour the page already implies.

An ignored call does nothing at all. It does not show the loading dialog again, send a request or post a point. The dialog from the first call is still up, so the user already has feedback, and there is no existing string resource suited to a "please wait" toast. Staying silent also keeps the analytics clean, because the dropped call never happened from the server's point of view.

Where the flag is cleared matters. In both callbacks onSuccess only casts and forwards to onText, so clearing in onText covers the success route whether the framework calls onSuccess or onText directly. Clearing in onFailure covers the error route. In each handler the flag is cleared before the `view != null` check, not inside it. If the view was dropped by onDestroy, the presenter's state still goes back to idle when the answer arrives. If the framework happens to call both onSuccess and onText, the flag is just cleared twice, which is harmless.

One edge case is a request whose callback never fires. APIHelper probably turns timeouts and network errors into onFailure, the same way loadBindInfo's failure path relies on it to show the fail view. If it ever failed to call back, the flag would stay set and later binds on that presenter would be ignored. The presenter is created fresh per activity with getApplicationContext, so reopening the page would recover. I still want to check that DefaultStringCallback always ends in one of these two methods.

Threading should be simple. The calls come from UI handlers in the activity, and the callbacks probably arrive on the main thread as well, since they touch the view directly. So a plain field without synchronisation is enough. If the callbacks ran on a worker thread, the view calls already in these handlers would be unsafe too, so the flag adds no new risk.

I leave onDestroy as it is. It nulls the view, and the presenter is then thrown away. Resetting the flag there would not change anything a caller can observe. It could even let a late second call on a destroyed presenter fire a request that nobody is listening to.

loadBindInfo stays out of this. It only reads state, and its failure path shows the fail view rather than a toast. Running it alongside a bind is fine and is probably how the page refreshes after a change.

The class comment at the top describes what bind and unbind post. It should now also say that only one of them runs at a time and that a dropped call posts nothing, or a reader would expect every call to produce a point. The field gets its own short comment saying when it is set and cleared. The existing comments about the dialog being hidden only on the failure path stay true, because that part of the flow is unchanged.

A test should fake APIHelper so the callback can be held back. It should call bind twice and check that bindAccount is invoked once and showLoadingDialog once. Then it should fire onFailure and check that a further unbind does reach unbindAccount. It should also check that onText clears the flag when view is null, and that a bind issued while an unbind is pending is ignored and posts no point.

@@ -3,7 +3,9 @@
  * password, and unbinds one by type, all through APIHelper callbacks. Every callback checks view
  * first because onDestroy sets it to null, so a response after destroy is ignored. Bind and unbind
  * outcomes are also posted to PointManager with stat 1 for bind or 0 for unbind, and with the
- * type, where weibo in any letter case is sent as sinawb.
+ * type, where weibo in any letter case is sent as sinawb. Only one bind or unbind request runs at a
+ * time: a call made while another is still waiting for its response is dropped without showing a
+ * dialog, sending a request or posting a point.
  */
 package tv.douyu.nf.presenter;
 
@@ -26,6 +28,12 @@
 public class BindSettingPresenter extends BindSettingContract.Presenter {
 
     private Context context;
+
+    /**
+     * True from the moment bind or unbind sends its request until that request's callback reports
+     * success or failure. While it is set, further bind and unbind calls are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * The context is used only to read the loading dialog strings.
@@ -84,6 +92,11 @@
 
     @Override
     public void bind(String loginId, String loginPwd, final String type) {
+        if (requestPending) {
+            // A bind or unbind is already in flight and its dialog is still up, so drop this call.
+            return;
+        }
+        requestPending = true;
         if (view != null) {
             // The dialog is shown before the request; the success path does not hide it here, only
             // the failure path does.
@@ -99,6 +112,9 @@
 
             @Override
             public void onText(String data) {
+                // Cleared before the view check so a response after onDestroy still ends the
+                // request.
+                requestPending = false;
                 if (view != null) {
                     Map<String, String> strMap = new HashMap<String, String>();
                     strMap.put("stat", "1");
@@ -112,6 +128,7 @@
 
             @Override
             public void onFailure(String ec, String em) {
+                requestPending = false;
                 if (view != null) {
                     // A failed bind posts two points: a result event carrying the error message
                     // and a separate fail event carrying only the type.
@@ -130,6 +147,11 @@
 
     @Override
     public void unbind(final String type) {
+        if (requestPending) {
+            // Same rule as bind: never run two account changes at once.
+            return;
+        }
+        requestPending = true;
         if (view != null) {
             view.showLoadingDialog(context.getString(R.string.loading_unbind));
         }
@@ -141,6 +163,7 @@
 
             @Override
             public void onText(String data) {
+                requestPending = false;
                 if (view != null) {
                     Map<String, String> strMap = new HashMap<String, String>();
                     // Unbind reuses the bind result event names and is told apart from bind only
@@ -155,6 +178,7 @@
 
             @Override
             public void onFailure(String ec, String em) {
+                requestPending = false;
                 if (view != null) {
                     Map<String, String> strMap = new HashMap<String, String>();
                     strMap.put("em", em);
